The gallery does more work per frame than it needs to while a page is dragged or sliding. Every frame it draws all of its child screens, although only one or two can be seen at a time. Each slide frame schedules the next one by posting a message. A slide to the place the gallery already occupies still runs about 100 ms of frames that redraw the same picture. Move events that round to no travel are still processed. Menus with several pages should drag and settle smoothly, with frame work limited to what is actually on view.

The gallery places child i at x = i * width and shows one screen by setting its own scroll position. During a drag, onTouchEvent moves that position on every ACTION_MOVE. During a slide, computeScroll follows the Scroller on every frame. These are the two paths that run at frame rate, and both end up redrawing the whole gallery.

The class does not override dispatchDraw, so ViewGroup's own implementation draws every child on each frame. With three screens at a width of 480, a frame at scrollX 960 shows only screen 2, yet screens 0 and 1 are still drawn. In software rendering that means issuing their draw calls, which are then clipped away. With hardware rendering the offscreen children are probably still visited, and any child that invalidated itself re-records its display list even though nothing of it reaches the screen. The cost grows with the number of pages, and a pager's layout makes it easy to avoid.

The window [scrollX, scrollX + width) can only overlap screens scrollX / width through (scrollX + width - 1) / width. I will override dispatchDraw to draw just that range with drawChild. Here are two cases at a width of 480. At scrollX 700 the range is 700 / 480 = 1 through 1179 / 480 = 2, so screens 1 and 2 are drawn. At scrollX 960 it is 2 through 1439 / 480 = 2, so screen 2 alone is drawn. At rest the gallery sits on a screen offset and draws exactly one child. While dragging or sliding it draws at most two, where today it draws all of them.

Both ends of the range are clamped to [0, childCount - 1], and the last index is never allowed below the first. A negative scrollX does not occur through the touch path, which clamps at 0, but the clamps make the arithmetic safe anyway. When the width is still 0, or there are no children, the method falls back to super.dispatchDraw, because the division would be meaningless. Before each drawChild I apply the same visibility test ViewGroup uses: the child is drawn if it is VISIBLE or has an animation. A GONE or INVISIBLE screen in range therefore stays undrawn, as it does today.

The override has a real trade-off. ViewGroup's dispatchDraw also runs layout animations and draws children that are being removed with an animation. Nothing in this class sets a layout animation or removes screens while animating, and the menu probably builds its pages once. This still has to be checked wherever pages are added or removed. If that turns out to matter, the fallback to super is the place to extend. I prefer this narrow override to alternatives such as toggling child visibility as the scroll moves. Visibility changes would trigger relayouts and confuse focus and accessibility. The override touches nothing but drawing.

computeScroll currently calls postInvalidate after each scrollTo. postInvalidate is meant for callers off the UI thread: it posts a message and requests the redraw only when that message is handled. computeScroll always runs on the UI thread as part of drawing, so invalidate() requests the next frame directly without a message per frame. The call has to stay unconditional, not be left to scrollTo. A Scroller frame can report the same x as the last one, especially at the start of a slide. In that case scrollTo returns without invalidating and the animation would stall.

The third waste is in scrollToScreen. When animate is set, it always calls startScroll, even when dx is 0. The duration is Math.min(Math.abs(dx) + 100, 400), which gives 100 ms for dx = 0. That is roughly six frames in which computeScroll scrolls to the position the gallery already has and asks for another frame. This is not rare. Releasing a finger that ended back on the current offset takes this path, and so does any call to scroll to the screen already shown. I will start the slide only when currentOffset differs from getScrollX(). Otherwise the existing else branch runs, and its scrollTo(currentOffset, 0) is a no-op in that case.

Everything else in scrollToScreen stays as it is. The clamping, the assignment of currentScreen and currentOffset, the abort of a running slide, and the listener call all come before or after the branch I change. The listener still hears every move, including a move to the same screen, so the comment about that remains true. The duration comment also still holds for every slide that actually starts. A caller that animates to the screen it is on receives the same onScreenChanged call and ends at the same scroll position, just without the empty frames.

ACTION_MOVE is the busiest input path, because touch events usually arrive more often than frames. Today it computes the clamp bound, rounds lastX - event.getX(), calls scrollTo, and resets lastX on every event. When the finger has moved less than half a pixel since lastX, the step rounds to 0 and nothing can change. I will compute the rounded step first and leave the case with a break when it is 0.

Skipping that event alone would have a cost if lastX were still reset, because the sub-pixel travel would be thrown away. The early break therefore leaves lastX untouched, so small moves add up until they round to a whole pixel. For example, with three events of 0.4 px each, the present code scrolls 0, 0 and 0 and loses 1.2 px of travel. The new code skips the first and scrolls 1 px on the second, when lastX - x reaches 0.8. Moves of a pixel or more behave exactly as before: the step is applied, the result is clamped to [0, maxScroll], and lastX is set to the event's x. The clamp comment and the direction comment stay attached to the lines they describe.

The only new dependency is android.graphics.Canvas, needed for the dispatchDraw signature, so that import goes in. getDrawingTime, drawChild, getAnimation and the VISIBLE constant are all members of View and ViewGroup. No public name changes. The menu code that sets currentScreen and currentOffset directly, then calls scrollToScreen(0, false) and setToScreen(index), goes through the non-animated branch, which is unchanged.

A test should pin down four things. First, at rest on screen n only child n receives a draw call, while at a scroll between two offsets both neighbours do. With a width of 480 and scrollX 700, children 1 and 2 are drawn and child 0 is not. Second, scrollToScreen(currentScreen, true) at the exact offset leaves the Scroller finished and still calls the listener once. Third, a slide started from a different offset still reaches the target offset through computeScroll. Fourth, a sequence of sub-pixel ACTION_MOVE events eventually scrolls by the accumulated distance instead of staying put.

Two edge cases remain worth checking by hand. A touch that lands during a slide still aborts the Scroller in ACTION_DOWN. Because dispatchDraw reads the live scrollX, the frame after that abort still draws the right pair of screens. The other case is onLayout after a width change: it re-scrolls to the current offset, and the visible range then follows the new width on the next draw without any extra state.

@@ -9,6 +9,7 @@
 package com.baidu.browser.core.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -68,7 +69,9 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        if (animate) {
+        // A slide of 0 px would still run 100 ms of frames that redraw the same picture, so one
+        // starts only when the gallery is away from the target; otherwise scrollTo does nothing.
+        if (animate && currentOffset != getScrollX()) {
             int dx = currentOffset - getScrollX();
             // The slide lasts |dx| + 100 ms, capped at 400: dx = 120 gives 220 ms, dx = 480 gives
             // 400 ms.
@@ -122,7 +125,33 @@
         // While the Scroller runs, each frame scrolls to its current x and asks for another frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            // computeScroll runs on the UI thread while drawing, so the next frame is asked for
+            // directly rather than through a posted message. It is asked for even when x did not
+            // change, since scrollTo then does not invalidate and the slide would stall.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int count = getChildCount();
+        if (width == 0 || count == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Only the screens that overlap [scrollX, scrollX + width) can show: one at rest and at
+        // most two during a drag or slide. At a width of 480, scrollX 700 draws screens 1 and 2,
+        // and scrollX 960 draws screen 2 alone.
+        int scrollX = getScrollX();
+        int first = Math.max(0, Math.min(scrollX / width, count - 1));
+        int last = Math.max(first, Math.min((scrollX + width - 1) / width, count - 1));
+        long drawingTime = getDrawingTime();
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
         }
     }
 
@@ -167,12 +196,18 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving the finger left makes lastX - x positive, which increases the scroll and
+                // reveals the next screen.
+                int step = Math.round(lastX - event.getX());
+                if (step == 0) {
+                    // Under half a pixel of travel would scroll by nothing; lastX is kept so such
+                    // moves add up until they move the page.
+                    break;
+                }
                 // The scroll stays within [0, last screen's offset]; 3 children at a width of 480
                 // allow at most 960.
                 int maxScroll = getScreenOffset(Math.max(getChildCount() - 1, 0));
-                // Moving the finger left makes lastX - x positive, which increases the scroll and
-                // reveals the next screen.
-                int x = getScrollX() + Math.round(lastX - event.getX());
+                int x = getScrollX() + step;
                 scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
                 lastX = event.getX();
                 break;
